The transition message screen treats its optional parts inconsistently. A missing title still takes up an empty text view, unlike the plain text screen, which hides it. Subtitle and summary are only ever made visible, so whether they show when absent depends on the layout. The links list is effectively mandatory even though some transition screens only need a message and a link bar or footer. Every optional part should be shown when configured and hidden when not, and a screen without links should work. A missing title will now be hidden.

Today `onCreateWithScreen` fills the screen in a fixed sequence. The title goes straight into `titleView.setText(_title)`, and a comment admits that a null title ends up as empty text. The subtitle and summary are each read with `getConfigString`. When a value is present, the view or its container is set to `View.VISIBLE`. When it is absent, nothing is done, so the comment is right that those views keep whatever visibility the layout declares. The links are fetched with `configuration.getAsJsonArray("links")` and passed straight to `createLinks`. The bottom of the screen is either a link bar, when `"link"` is present, or the footer made visible.

The underlying cause is that the code only ever says "show". It never says "hide". That puts the real behaviour in two places, this method and the layout XML. Anyone adding a second layout, or reusing views between screens, gets empty gaps or stale content. The title is worse: an empty `TextView` with padding shows as blank space at the top. The comment already points out that the sibling text screen handles this better.

The links have a different problem. Gson's `getAsJsonArray` returns null when the key is missing. That null then goes into `createLinks`, which probably iterates it and fails. So a transition screen with only a message and a footer cannot be expressed, even though that is a natural case for a screen whose job is to say "next, do this".

I want one rule for every optional element: if it is configured, populate it and make it visible; otherwise make it `GONE`. A small private helper taking the text view, the view whose visibility to toggle, and the text does this cleanly. The title and subtitle pass the same view twice. The summary passes its text view and `summary_container`, which keeps the current design where the container appears together with its text. I type the text parameter as `CharSequence` so the helper accepts `_title` whether it is declared as a `String` or a `CharSequence`. `getConfigString` results also pass without casts.

I considered leaving visibility to the layout and just adding `android:visibility="gone"` defaults there. That still leaves the code dependent on a separate file and does nothing about the null links. Doing it in code makes the screen self-describing. I also considered sharing a helper with the sibling activity through the base class. That would reach beyond this screen's job, so the helper stays private here.

For links I add a second small helper that returns the array under a key, or null when the key is missing or explicitly JSON null. If the key holds something that is not an array, it still calls `getAsJsonArray`. That keeps today's failure on malformed configuration instead of silently hiding a mistake. When the result is non-null and non-empty, `createLinks` runs as before with `R.id.links` and `LinearLayout.VERTICAL`, and the links view is set visible. Otherwise the links view is set `GONE` and `createLinks` is not called. An empty array therefore now hides the area rather than leaving an empty container. This needs an import of `JsonElement`.

The bottom area gets the same treatment. When a link bar is configured, the footer is set `GONE` explicitly. When it is not, the footer is shown as now and the `R.id.link` view is set `GONE`. This makes the existing comment, that the two are never both set up, true of what is on screen as well. The link bar itself is still initialised through `initializeLinkBar` with the same arguments.

Take a configuration with a subtitle of "Check breathing", no summary, and a links array of two entries, with `_title` null. Today the title view is set to empty text and stays in the layout, the subtitle shows, and the summary container keeps its layout default. With the new code, the title view and the summary container are `GONE`, the subtitle shows, and both links are created as before. Now take a configuration with a summary, a `"link"` object and no `"links"` key. Today `createLinks` receives null. With the new code the links view is hidden, the summary container is shown, the link bar is initialised and the footer is hidden.

Some behaviour stays the same. Present values populate the same views. Link creation keeps the same container id and orientation. The choice between link bar and footer still depends only on `configuration.has("link")`. The existing workflow test obtains this activity through the emergency workflow, and its screens probably include links, so that path still calls `createLinks` exactly as now.

The caller-visible changes are these. A null title is now hidden instead of shown as empty text. Absent subtitle and summary are forced `GONE` regardless of layout. Missing, null or empty links hide the links view. The footer and link bar views are explicitly hidden in the branch where they are not used. The class comment needs to say that links are optional and that absent parts are hidden, and the inline comments about relying on the layout become false and must go.

A test should pin down each of these. A screen without a title has a `GONE` title view. Subtitle and summary are `GONE` when absent and `VISIBLE` when present. A configuration without `"links"` opens without error and hides the links view. With `"link"` set, the footer is `GONE`; without it, the footer is `VISIBLE` and the link view is `GONE`.

@@ -5,17 +5,19 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrira.sos.R;
 
 /**
  * Represents a screen that displays a title, optional texts and links, and 
- * can be transitioned.
+ * can be transitioned. Every optional part is shown when it is configured 
+ * and hidden when it is not, including a missing title.
  *
  * Visual details:
  *  - subtitle (optional, defaults to none)
  *  - summary (optional, defaults to none)
- *  - links array
+ *  - links array (optional, defaults to none; the links view is hidden otherwise)
  *      - image (optional, defaults to none)
  *      - title (mandatory)
  *      - summary (optional, defaults to none)
@@ -36,48 +38,38 @@
 		// set view
 		setContentView(R.layout.wf_transition_msg_view);
 		
-		// populate ui
+		// populate title; a null title hides the view, as TextMessageActivity does
 		TextView titleView = (TextView)findViewById(R.id.title);
-		// A null title shows as empty text here, unlike TextMessageActivity, which hides the view.
-		titleView.setText(_title);
+		showOptionalText(titleView, titleView, _title);
 		
 		// get configuration
 		JsonObject configuration = screen._configuration;
 		
-		// set subtitle header
-		String subtitle = this.getConfigString(configuration, "subtitle");
-		// Subtitle and summary are only ever made visible here. When absent, their views keep
-		// whatever visibility the layout declares.
-		if (subtitle != null)
+		// set subtitle header, shown when present and hidden otherwise
+		TextView subtitleView = (TextView)findViewById(R.id.subtitle);
+		showOptionalText(subtitleView, subtitleView, this.getConfigString(configuration, "subtitle"));
+		
+		// set summary; the container, not the text view, is shown or hidden so the
+		// summary and its surrounding container appear together
+		TextView summaryView = (TextView)findViewById(R.id.summary);
+		View summaryContainer = findViewById(R.id.summary_container);
+		showOptionalText(summaryView, summaryContainer, this.getConfigString(configuration, "summary"));
+		
+		// populate links, or hide the links view when there are none
+		JsonArray linksJson = getOptionalArray(configuration, "links");
+		View linksView = findViewById(R.id.links);
+		if (linksJson != null && linksJson.size() > 0)
 		{
-			// populate view
-			TextView subtitleView = (TextView)findViewById(R.id.subtitle);
-			subtitleView.setText(subtitle);
-			
-			// show view
-			subtitleView.setVisibility(View.VISIBLE);
+			createLinks(linksJson, R.id.links, LinearLayout.VERTICAL);
+			linksView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			linksView.setVisibility(View.GONE);
 		}
 		
-		// set summary
-		String summary = this.getConfigString(configuration, "summary");
-		if (summary != null)
-		{
-			// populate view
-			TextView summaryView = (TextView)findViewById(R.id.summary);
-			summaryView.setText(summary);
-			
-			// show view
-			View summaryContainer = findViewById(R.id.summary_container);
-			// The container, not the text view, is made visible, so the summary and its
-			// surrounding container appear together.
-			summaryContainer.setVisibility(View.VISIBLE);
-		}
-		
-		// get links
-		JsonArray linksJson = configuration.getAsJsonArray("links");
-		
-		// populate links
-		createLinks(linksJson, R.id.links, LinearLayout.VERTICAL);
+		// get footer
+		View footer = findViewById(R.id.footer);
 		
 		// determine if we have to create a link bar
 		if (configuration.has("link"))
@@ -87,13 +79,50 @@
 			
 			// initialize link bar
 			this.initializeLinkBar(linkJson, R.id.link);
+			
+			// hide footer
+			footer.setVisibility(View.GONE);
 		}
 		else
 		{
-			// enable footer
-			View footer = findViewById(R.id.footer);
-			// The footer is shown only without a link bar, so the two are never both set up.
+			// enable footer and hide the link bar; the footer is shown only without
+			// a link bar, so the two are never both set up or visible
 			footer.setVisibility(View.VISIBLE);
+			findViewById(R.id.link).setVisibility(View.GONE);
 		}
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	// HELPERS
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Populates an optional text view, showing the given container when the 
+	 * text is present and hiding it otherwise.
+	 */
+	private void showOptionalText(TextView textView, View container, CharSequence text) {
+		if (text != null)
+		{
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the array stored under the given key, or null when the key is 
+	 * missing or holds a JSON null.
+	 */
+	private static JsonArray getOptionalArray(JsonObject configuration, String key) {
+		JsonElement element = configuration.get(key);
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
 }
